When a shop sign is clicked but the shop's stored data no longer matches the world, the shop GUI fails with an exception thrown out of the event handler. This happens when the chest behind the shop has been broken or replaced, when its world is not loaded, or when the stored location or item cannot be read. The player only sees "Načítám data obchodu..." and then nothing. The player should instead get a clear red message saying what is wrong with the shop, and no half-built GUI should open. Shops whose data is fine must behave exactly as they do today.

Today the handler cancels the interaction and announces that it is loading. After finding the document, it builds the trade inventories by deserialising the stored `containerLocation` string. It does this inline in both regime branches and casts straight to `Location` and then to `Container`. The traded item is deserialised the same way and cast to `ItemStack` directly inside `inventory.setItem(7, ...)`. None of these steps is checked.

A shop's container is an ordinary block in the world, so it can change after the shop is created. If someone breaks the chest, the block state at that location is no longer a `Container` and the cast throws `ClassCastException`. Other failures escape the handler too: an `IOException` or `ClassNotFoundException` from corrupt stored data, which the method's `throws` clause lets through, or a location whose world is not loaded. The server probably logs these as event errors. For the player the click has already been cancelled and the "Načítám data obchodu..." message sent, so the result is silence.

Take a buy-regime shop whose chest was broken. Today `sellerInventory` fails on the `(Container)` cast, and neither the GUI nor the `storeDatas` entry is created. After the change, the player gets "Sklad obchodu nebyl nalezen" in red, and the handler returns before any GUI state exists. Now take an intact shop with count 16 and price 2.5. It resolves the same container inventory as before, shows "Koupit 16ks za 2.50$" and "128ks za 20.00$", puts the same item into slot 7 and opens as today.

I resolve the container once, before the regime branch, instead of adding two guards inside each branch. Both branches read the same `containerLocation`; they only differ in whether its inventory plays buyer or seller. One resolution point gives one set of messages, and the branches shrink to `sellerInventory = containerInventory` and `buyerInventory = containerInventory`. The comment in the buy branch that described the inline deserialisation becomes false, so it moves up to the new block.

The checks come in steps, because each failure deserves its own explanation. A missing stored string, a deserialisation exception, a result that is not a `Location`, or a location whose world is not loaded (`isWorldLoaded`) all mean the location cannot be used. These lead to "Umístění skladu obchodu nelze načíst". A block state at a usable location that is not a `Container` means the storage is gone, and leads to "Sklad obchodu nebyl nalezen". I use the same pattern-matching `instanceof` style the file already uses for `Sign sign`. The negated form with `||` keeps `containerLocation` and `container` in scope after the early returns. The world check matters because `getBlock()` on an unloaded world's location would throw rather than return something I could test.

The item gets the same treatment just before slot 7 is filled. A null stored string, a deserialisation exception, a wrong type, or a null result all lead to "Zboží obchodu nelze načíst" and a return. That check sits after the button slots are filled but before `storeDatas.put` and `openInventory`. So the unopened inventory is simply dropped, and no stale per-player entry is left for the click handler to act on. That matters because the click handler probably trusts whatever it finds in `storeDatas` for the player.

I catch `IOException` and `ClassNotFoundException` by name, because these are the exceptions the method already declares for the deserialisation helper. I add `ClassCastException` in the same multi-catch only for the item, whose cast sits inside the try. I leave the `throws` clause alone, since removing it gains nothing for a reflectively called handler. I also leave the count and price formatting alone: their stored types are a separate concern from the world drifting away from the data. Every early return happens after `event.setCancelled(true)`, so the comment in the not-found branch about the interaction already being cancelled stays accurate for these new paths.

A test should cover four cases, each checking that no GUI opens, no `storeDatas` entry is made and the matching red message is sent:
- a shop whose location now holds a non-container block;
- a location in an unloaded world;
- a garbled `containerLocation` string;
- a garbled or missing `item` string.

A fifth case with an intact chest must still open the nine-slot GUI with the same contents, in both buy and sell regimes.

@@ -94,6 +94,28 @@
                         // works; 2.5 gives "20.00".
                         String priceEight = formatter.format(((Number) shopData.get("price")).doubleValue() * 8);
 
+                        //resolve the shop container, which both regimes trade with
+                        // The container location is stored serialized; it is deserialised to a
+                        // Location, and that block's container inventory is the one trades use.
+                        // A missing or unreadable location, an unloaded world or a block that is
+                        // no longer a container is reported to the player instead of failing.
+                        String containerData = (String) shopData.get("containerLocation");
+                        Object containerObject;
+                        try {
+                            containerObject = containerData == null ? null : serialization.stringToBukkitObject(containerData);
+                        } catch (IOException | ClassNotFoundException e) {
+                            containerObject = null;
+                        }
+                        if (!(containerObject instanceof Location containerLocation) || !containerLocation.isWorldLoaded()) {
+                            player.sendMessage(ChatColor.RED + "Umístění skladu obchodu nelze načíst");
+                            return;
+                        }
+                        if (!(containerLocation.getBlock().getState() instanceof Container container)) {
+                            player.sendMessage(ChatColor.RED + "Sklad obchodu nebyl nalezen");
+                            return;
+                        }
+                        Inventory containerInventory = container.getInventory();
+
                         //decide who is who and get inventories. This varies depending if it's buy or sell regime
                         Inventory buyerInventory, sellerInventory;
                         OfflinePlayer buyer, seller;
@@ -103,10 +125,7 @@
                         // Any regime other than "buy" is treated as the owner buying from the
                         // player.
                         if (regime.equals("buy")) {
-                            // The container location is stored serialized; it is deserialised to a
-                            // Location, and that block's container inventory is the one trades
-                            // use.
-                            sellerInventory = ((Container) ((Location) serialization.stringToBukkitObject((String) shopData.get("containerLocation"))).getBlock().getState()).getInventory();
+                            sellerInventory = containerInventory;
                             buyerInventory = player.getInventory();
                             shopPrefix = "&aKoupit ";
                             shopMaterial = Material.LIME_WOOL;
@@ -120,7 +139,7 @@
                             // In sell regime the clicking player gives the items, and the owner,
                             // looked up by name, pays.
                             sellerInventory = player.getInventory();
-                            buyerInventory = ((Container) ((Location) serialization.stringToBukkitObject((String) shopData.get("containerLocation"))).getBlock().getState()).getInventory();
+                            buyerInventory = containerInventory;
                             shopPrefix = "&eProdat ";
                             shopMaterial = Material.YELLOW_WOOL;
                             shopErrorMaterial = Material.YELLOW_STAINED_GLASS;
@@ -138,7 +157,20 @@
                         inventory.setItem(1, newItemStack(shopPrefix + countEight + "ks za " + priceEight + "$", shopMaterial));
 
                         //actual transaction item
-                        inventory.setItem(7, (ItemStack) serialization.stringToBukkitObject((String) shopData.get("item")));
+                        // An unreadable item stops here, before any data is stored for the click
+                        // handler or the GUI is opened.
+                        String itemData = (String) shopData.get("item");
+                        ItemStack shopItem;
+                        try {
+                            shopItem = itemData == null ? null : (ItemStack) serialization.stringToBukkitObject(itemData);
+                        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                            shopItem = null;
+                        }
+                        if (shopItem == null) {
+                            player.sendMessage(ChatColor.RED + "Zboží obchodu nelze načíst");
+                            return;
+                        }
+                        inventory.setItem(7, shopItem);
 
                         //shop info item
                         inventory.setItem(8, newItemStack("&l&bInformace o obchodu:", Material.PLAYER_HEAD, List.of("&eMajitel: " + ownerPrefix + shopData.get("owner"))));
